Let callers of formatFractionRange choose how finely a value is bucketed. Today every whole number is split into quarters, so ratios of 0.08 and 0.18 both come out as "0.00 to 0.24", and small per-session averages cannot be told apart in analytics. A caller should be able to pass, as a second argument, how many equal ranges each whole number is split into, and get a label in the same two-decimal style. Counts that do not divide 100 evenly should be rejected with an IllegalArgumentException. Calls that pass only the value must keep returning exactly today's labels.

formatFractionRange takes a float, separates its fractional part into abs and its whole part into i, and then walks a chain of four comparisons against 0.25, 0.5 and 0.75. Each branch returns a label with its two endpoints written out as literal text. The quarter width is therefore baked in twice, once in the thresholds and once in the strings, and a caller has no way to ask for anything else.

That matters because of what gets labelled. The application start-up code uses this method for plays per session, interstitials per session and an average over the last five sessions. Ratios of that sort are often small, probably below one for many users, and everything under 0.25 collapses into a single label. A value of 0.08 and a value of 0.18 both give "0.00 to 0.24" today, although one is more than twice the other. With ten ranges per whole number they should give "0.00 to 0.09" and "0.10 to 0.19".

The obvious shape is a second form of the same method that also takes the number of ranges per whole number, with the existing single-argument form passing 4. I prefer a count to a float width: a width such as 0.1f is not exact, and I would then have to decide what to do when it does not tile the unit. A count always tiles, and whether it suits two-decimal labels is a plain integer check. Another branch chain for tenths would also work, but it repeats the pattern that makes quarters rigid now and would need ten more literals.

With a count the chain becomes arithmetic. The index of the range is the truncated product of abs and the count, the width in hundredths is 100 divided by the count, the start is index times width, and the end is one hundredth short of the next start. For 2.25 with four ranges, abs is 0.25 and i is 2, the index is 1, the start is 25 and the end is 49, so the label is "2.25 to 2.49", the same as the second branch gives now. With ten ranges the same input has index 2 and becomes "2.20 to 2.29".

The existing labels have to survive exactly, since analytics that already hold them would otherwise split one bucket into two names. Multiplying a float by 4 only shifts its exponent, so truncating the product picks the same quarter as the comparisons, including at 0.25, 0.5 and 0.75. The strings need two digits after the point, which matters for starts such as 00 and ends such as 09, so I want zero-padded formatting. I fix the locale to US, because a format call that follows the device language could write other digits, whereas the present concatenation does not.

The final else is reached only when abs is NaN, which happens for NaN or infinite input, and it returns the plain string form of the value. Without the comparison chain nothing would divert that case, and a NaN cast to int is zero, so it would quietly look like the first range. An explicit NaN test ahead of the arithmetic keeps it returning "NaN", "Infinity" or "-Infinity". Negative finite values are already labelled oddly: -0.5 has abs 0.5 and i of -1, giving "-1.50 to -1.74". The new arithmetic yields the same text, and I leave that alone because it is a separate question from range width.

Counts need a limit. Three ranges would need a width of 33 and a third of a hundredth, and the labels would leave a gap or lie about the boundary. Requiring the count to be at least 1 and to divide 100 leaves sensible choices such as 1, 2, 4, 5, 10 and 20, and anything else throws IllegalArgumentException with the offending number. The lower bound is needed in its own right, since -5 also divides 100 without remainder and zero would fail inside the remainder operation. This is a programming mistake in a constant argument, so failing loudly is better than silently falling back to quarters.

One limit remains with finer ranges. Quarters are exact in binary and tenths are not, so a float written as 2.3 is stored slightly below 2.3 and falls in "2.20 to 2.29" with ten ranges. Rounding before choosing the range would move it up, but it would also push values just under 0.25 into the next quarter if applied to the existing form. I accept truncation, which suits measured ratios where nothing hinges on the exact edge.

Tests should pin the single-argument results at 0, 0.25, 0.5, 0.75 and just below each boundary, along with NaN, both infinities and -0.5. For the new form I would check 0.08 and 0.18 with ten ranges, 0.99 with ten ranges giving "0.90 to 0.99", a count of 1 giving "0.00 to 0.99", and rejection of 0, -5 and 3. The description at the top of the source calls the label quarter-wide, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Sends analytics to a list of AnalyticsListener objects fixed at construction. dispatchEvent
  * hands each event to every listener in list order. The two send methods pass a named property,
  * its boolean value as "true" or "false", and the listener list to d0.c. A static slot holds one
- * shared dispatcher set through setInstance, and formatFractionRange turns a float into a
- * quarter-wide range label.
+ * shared dispatcher set through setInstance, and formatFractionRange turns a float into a range
+ * label, a quarter wide unless the caller says how many ranges each whole number is split into.
  */
 package com.garlano.ituner.managers.analytics;
 
@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.c;
 import timber.log.e;
@@ -24,6 +25,9 @@
 
     /** The application's dispatcher, handed in by ObfuscatedApplicationBase when it makes it. */
     private static AnalyticsDispatcher instance;
+
+    /** Splits each whole number into quarters, the width used when a caller names none. */
+    private static final int DEFAULT_RANGES_PER_WHOLE = 4;
 
     public AnalyticsDispatcher(List listeners) {
         this.listeners = listeners;
@@ -40,25 +44,38 @@
         instance = dispatcher;
     }
 
+    /**
+     * Labels f with the quarter-wide range it falls in, for example "2.25 to 2.49".
+     */
     public static String formatFractionRange(float f) {
+        return formatFractionRange(f, DEFAULT_RANGES_PER_WHOLE);
+    }
+
+    /**
+     * Labels f with the range it falls in when each whole number is split into rangesPerWhole
+     * equal ranges; 10 gives labels such as "0.10 to 0.19". The labels have two decimals, so
+     * rangesPerWhole must divide 100 evenly.
+     *
+     * @throws IllegalArgumentException if rangesPerWhole is below 1 or does not divide 100
+     */
+    public static String formatFractionRange(float f, int rangesPerWhole) {
+        if (rangesPerWhole < 1 || 100 % rangesPerWhole != 0) {
+            throw new IllegalArgumentException("rangesPerWhole must divide 100 evenly: " + rangesPerWhole);
+        }
         // For non-negative f, abs is the fractional part and i is the whole part.
         float abs = Math.abs(f % 1.0f);
         int i = (int) (f - abs);
-        // Example: f = 2.25 gives abs 0.25 and i 2, which fails this test and matches the next
-        // one, giving "2.25 to 2.49".
-        if (abs >= 0.0f && abs < 0.25f) {
-            return i + ".00 to " + i + ".24";
-        } else if (abs >= 0.25f && abs < 0.5f) {
-            return i + ".25 to " + i + ".49";
-        } else if (abs >= 0.5f && abs < 0.75f) {
-            return i + ".50 to " + i + ".74";
-        } else if (abs >= 0.75f) {
-            return i + ".75 to " + i + ".99";
-        } else {
-            // Reached only when abs is NaN, which happens for NaN or infinite f, so the label is
-            // "NaN" or "Infinity".
+        if (Float.isNaN(abs)) {
+            // Happens for NaN or infinite f, so the label is "NaN", "Infinity" or "-Infinity".
             return String.valueOf(f);
         }
+        // Example: f = 2.25 with 4 ranges gives abs 0.25 and i 2, so index is 1, width is 25 and
+        // start is 25, giving "2.25 to 2.49".
+        int index = (int) (abs * rangesPerWhole);
+        int width = 100 / rangesPerWhole;
+        int start = index * width;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d.%02d to %d.%02d", i, start, i, start + width - 1);
     }
 
     /** The list screens' item events, sent through this dispatcher. */
